The activity-save tests check less than their header comment promises. For the numbered JSON files they only check that the file exists, so an empty or stale file would pass. Both identity fields from the shared userinfo are checked on only some records, and the choice record is checked for neither. In the screenshot test, nothing shows that the failure toast comes from the failing server's answer rather than from some other error. The tests should confirm that each saved file holds its content, that every group record carries both identity fields, and that the failed upload reached the failing server.

The activity test drives three bridge calls: webScreenshots, webSendChoice and webUploadPicture. For each, it waits for the group record that holds a distinctive piece of text and then checks it only lightly. The screenshots record is checked for teachingRecordId and isWebActivity. The choice record is checked only for tableBackgroundColor. The picture record is checked only for groupId. The file side of each save is a bare `new File(app.getFilesDir(), "4.json").exists()` check, and likewise for "2.json" and "5.json". The comment on USERINFO says the tests look for both its teachingRecordId and its groupId in what the server records. The header says the save calls must leave a numbered JSON file. Neither promise is checked in full.

The weak spots follow directly. Suppose the app writes "{}" to 4.json, or leaves an old file from a previous save. The existence check passes today, although the activity content is lost. Suppose the choice save drops the userinfo fields from the record it sends. Nothing notices, because no identity field is read from `choice`. The same holds for a missing groupId on the screenshots record or a missing teachingRecordId on the picture record.

The screenshot test has a similar gap at its end. It writes generalInfo.json so the app points at a second MockWebServer whose only queued answer is "fail", then waits for the "截屏失败" toast. But the toast would appear in the same way if the upload never reached that server, for example because of a connection error or a bad address. The comment claims the next call goes to the failing server, and the test should prove it.

I plan two small private helpers next to groupRecord, since the same checks repeat three times. The first, assertIdentity, asserts that a record's teachingRecordId is "t1" and its groupId is "g1", the values held in USERINFO. The second, assertSaved, takes a file name and a text. It asserts that the file exists, with the file name in the message, then reads it as UTF-8 with Files.readAllBytes and asserts that the content contains the text. Each existence check in the activity test becomes an assertSaved call, so every check made today is still made, only with more behind it. The explicit teachingRecordId check on screenshots and the groupId check on picture move into assertIdentity rather than going away.

I could parse the saved file as a JSONObject and compare fields. The layout of those numbered files is not pinned anywhere in this test, though, and it may be an array or a wrapper object. A containment check on the payload text states what matters, that the content survived, without guessing a structure. The texts to look for are "AAA", "<p>B" and "CCC". For the choice file I stop before the closing tag on purpose: the recorded JSON escapes the slash as <\/p>, and the file may or may not do the same. "<p>B" matches either form.

Two examples. With the current lines, a 4.json holding "{}" passes, and a choice record without teachingRecordId passes. With the new lines, the first fails in assertSaved with "4.json lacks AAA". The second fails when getString throws on the missing key inside assertIdentity. On the normal path the screenshots record yields "t1" and "g1", and 4.json contains "AAA", so nothing changes for a correct app.

For the failing server I use failing.takeRequest with a timeout of 5 seconds and TimeUnit.SECONDS, called after the toast has been awaited. The upload has already happened by then, so the call returns at once. If no request arrived it returns null, and assertNotNull reports "the failing server received no upload" instead of hanging. I then decode the body with URLDecoder, as the first half of the test does for the group record. I assert that it contains info={"teachingRecordId":"t1"}, which is the exact argument passed to the second webStartScreenShot call. I prefer takeRequest to getRequestCount because it also shows what was sent, not just that something arrived. The shutdown stays last, after the request has been taken.

Edge cases need some thought. In webUploadPicture the userinfo arrives as a quoted string inside another quoted string. The existing groupId check shows the record still carries the identity at top level, and teachingRecordId is probably unpacked the same way, since it comes from the same USERINFO. The helpers throw Exception, matching groupRecord, because org.json getters throw checked exceptions. The file checks run after groupRecord returns, where the current existence checks already run, so no new wait is needed.

Supporting changes are new imports for assertNotNull, Files, TimeUnit and RecordedRequest, all from the standard library or from JUnit and MockWebServer, which the file already uses. The header comment also needs updating so that it names the checks the tests now make: both identity fields on each record, content in each saved file, and the upload reaching the failing server.

@@ -1,12 +1,14 @@
 /*
  * Checks the bridge calls that save classroom activity content. Each must reach the server as a
- * group record, and the save calls must also leave a numbered JSON file in app files. The
- * screenshot test first checks the upload and the page callback. It then points the saved address
- * at a second MockWebServer that answers fail, and checks the failure toast.
+ * group record carrying both identity fields, and the save calls must also leave a numbered JSON
+ * file in app files that keeps the saved content. The screenshot test first checks the upload and
+ * the page callback. It then points the saved address at a second MockWebServer that answers
+ * fail, checks that the upload really reached it with its info, and checks the failure toast.
  */
 package com.dordavia.skylabpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordavia.manager.FileUtils;
@@ -15,9 +17,12 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +57,12 @@
         FileUtils.jsonWriteFile(new JSONObject().put("iPSet", "127.0.0.1:" + failing.getPort()), "generalInfo.json", app);
         page.webStartScreenShot("{\"teachingRecordId\":\"t1\"}");
         await(() -> toasts().contains("截屏失败"));
+        // The toast must come from the failing server's answer, so that server has to have received
+        // the upload, with the info the page passed.
+        RecordedRequest attempt = failing.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the failing server received no upload", attempt);
+        String failedForm = URLDecoder.decode(attempt.getBody().readUtf8(), StandardCharsets.UTF_8.name());
+        assertTrue(failedForm.contains("info={\"teachingRecordId\":\"t1\"}"));
         failing.shutdown();
     }
 
@@ -62,26 +73,42 @@
         return new JSONObject(server.groupRecords.stream().filter(r -> r.contains(text)).findFirst().get());
     }
 
+    /** Checks that a group record carries both identity fields of USERINFO. */
+    private static void assertIdentity(JSONObject record) throws Exception {
+        assertEquals("t1", record.getString("teachingRecordId"));
+        assertEquals("g1", record.getString("groupId"));
+    }
+
+    /** Checks that app files hold the numbered JSON file and that it keeps the saved content. */
+    private void assertSaved(String name, String text) throws Exception {
+        File saved = new File(app.getFilesDir(), name);
+        assertTrue(name + " is missing", saved.exists());
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(name + " lacks " + text, content.contains(text));
+    }
+
     @Test
     public void activityPagesAreSavedAndSentAsGroupRecords() throws Exception {
         startApp();
         page.webScreenshots("{\"webScreenshots\":{\"userinfo\":" + USERINFO + ",\"data\":[{\"data\":\"AAA\"}]}}");
         JSONObject screenshots = groupRecord("base64image#AAA");
-        assertEquals("t1", screenshots.getString("teachingRecordId"));
+        assertIdentity(screenshots);
         assertEquals(1, screenshots.getInt("isWebActivity"));
-        assertTrue(new File(app.getFilesDir(), "4.json").exists());
+        assertSaved("4.json", "AAA");
 
         page.webSendChoice("{\"userinfo\":" + USERINFO + ",\"background-color\":\"#fff\",\"background-img\":\"\",\"webSendChoice\":\"<p>B</p>\"}");
         // The recorded JSON escapes the slash of the closing tag.
         JSONObject choice = groupRecord("<p>B<\\/p>");
+        assertIdentity(choice);
         assertEquals("#fff", choice.getString("tableBackgroundColor"));
-        assertTrue(new File(app.getFilesDir(), "2.json").exists());
+        // The file may or may not escape the closing tag's slash, so only its start is matched.
+        assertSaved("2.json", "<p>B");
 
         // Here webScreenshots is a JSON string that holds the object, and its userinfo is itself a
         // quoted string, hence the two quote calls.
         page.webUploadPicture("{\"webScreenshots\":" + JSONObject.quote("{\"userinfo\":" + JSONObject.quote(USERINFO) + ",\"data\":[{\"data\":\"CCC\"}]}") + "}");
         JSONObject picture = groupRecord("base64image#CCC");
-        assertEquals("g1", picture.getString("groupId"));
-        assertTrue(new File(app.getFilesDir(), "5.json").exists());
+        assertIdentity(picture);
+        assertSaved("5.json", "CCC");
     }
 }
